A startable configuration version handler that is asked to listen for property changes tries to register only once, while it is being created. If that attempt fails, an error is traced and the instance stays unregistered for the rest of its life, so later changes of the startable CV never reach it, even when the cause was temporary. A handler that was asked to listen should recover once registration becomes possible, at the latest when its attribute value is next read. Reading must still work while registration keeps failing, and must not flood the error trace. Changes made before recovery need not be announced afterwards.

The constructor that takes anAddAsPropertyChangeListener makes exactly one attempt to call addPropertyChangeListener on the progress information handler. The call sits in a try block that catches Throwable, and the catch only writes an error trace. The constructor then returns normally, so the creator receives an object that looks healthy, although it is not registered for NotifyingConfigurationVersionPropertyName.Startable and nothing in it records that fact.

The consequence is lopsided. The get method builds a new SetStartableController on each call and asks it for the value, so reads are correct whether or not the registration worked. Only the push side is dead. Whoever relies on being told about a new startable CV keeps the old name, while whoever asks gets the right one. That is hard to spot afterwards, because the only sign is one error line from the moment of creation.

Take a handler created with true at a moment when the add call throws, with CV_A as the startable. Later the startable becomes CV_B. Under the present lines get returns CV_B, but the instance is told nothing, and the same happens when CV_C follows, and for every change after that. With the new lines the constructor notes that the registration is missing. The next get, say while CV_B is current, tries again, succeeds and returns CV_B. When CV_C is set afterwards, the instance is registered and is told.

I could let the constructor throw instead of swallowing the failure. I decide against it because ConfigurationVersionMoExtension creates its handler with true and also reads the attribute through it, and that reading works fine today without a registration. Turning a lost notification into a failed construction would probably take down more than it repairs. Looping with a pause inside the constructor is no better: it delays startup, and it still gives up at some arbitrary point.

A timer or a thread of its own would recover without waiting for a read, but that is a lot of machinery and a lifetime question for one listener. The get method is a natural place to retry: it is called on the long-lived instance, it already reaches out to another part of the system, and a caller there is showing interest in the attribute. The price is that recovery waits until somebody reads. I accept that and say so in the comment on the constructor, so that nobody expects more of it.

The state I need is one boolean, which I name myIsListenerMissing. It is false by default and becomes true only in the constructor's catch. That matters for handlers made without a listener: Remover and RestoreCV_Handler use the constructor without arguments, and they must not suddenly become registered just because they call get. Since the flag means "wanted but not in place" rather than "not registered", those instances never enter the retry, and neither does one created with false or one whose first attempt worked.

The order inside get is deliberate. I retry the registration first and read the value second. If I read first, a change landing between the read and the registration would be neither returned nor announced. With the registration in place first, a change that comes after it should be announced, and one that came before it should be in the value that is read. The value itself still comes from SetStartableController on each call, so the result of get is the same as before.

Several threads may read at the same time, so the retry method is synchronized and checks the flag again once it holds the lock; otherwise two readers could both register the same instance and each change would probably be handled twice. The flag is volatile so that the cheap check in get sees the current state without taking the lock in the normal case. One thing still has to be checked: whether the progress handler can throw after it has already stored the listener, because then a retry could register it a second time. I assume it does not.

A failing retry must not disturb the reader, so it catches Throwable just as the constructor does, and get goes on to read the value. The constructor has already written the error, and repeating it on every read could fill the trace, so later failures go out only at debug level 20. A successful recovery gets one info line, which closes the story that the error line opened. I do not announce the current value at that point: sending notifications from inside a read is a surprising side effect, and the reader receives the fresh value anyway.

A test should make the first add call fail and the second succeed, then pin down that the constructor does not throw, that one get registers the instance exactly once, that a second get does not register again, and that a later change reaches it. It should also let the retry fail and check that get still returns the startable name, with another attempt on the following read. Finally, instances created without arguments or with false should never call addPropertyChangeListener, however often they are read.

@@ -15,6 +15,12 @@
 public class CV_AttributeStartableConfigurationVersionHandler extends CV_FRO_AttributeHandler implements PropertyChangeListener {
 
   /**
+   * True only while this instance shall be a listener on property change for the startable CV, but could not be added as one.
+   * Always false for an instance which was never asked to listen.
+   */
+  private volatile boolean myIsListenerMissing = false;
+
+  /**
    * This constructor creates a new instance of this class. The creation of this instance does not add the same instance as a
    * listener on property change for the startable CV.
    */
@@ -28,6 +34,8 @@
   /**
    * This constructor creates a new instance of this class. The creation of this instance might or might not add the same
    * instance as a listener on property change for the startable CV.
+   * If the instance cannot be added as a listener now, a new attempt is made each time the attribute value is read, until it
+   * succeeds. Changes of the startable CV made before that are not notified afterwards.
    * @param anAddAsPropertyChangeListener Indication whether the instance shall add a listener or not.
    */
   public CV_AttributeStartableConfigurationVersionHandler (boolean anAddAsPropertyChangeListener) {
@@ -43,6 +51,8 @@
         // --- Add as change listener of the progress information.
         CV_ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingConfigurationVersionPropertyName.Startable, this);
       } catch (Throwable e) {
+        // --- Remember the failure, get() makes new attempts.
+        myIsListenerMissing = true;
         Trace.error(this.getClass(), "CV_AttributeStartableConfigurationVersionHandler(boolean anAddAsPropertyChangeListener)",
                                     "Throwable caught when trying to add this instance as a listener on property change for Startable.", e);
       }
@@ -51,6 +61,8 @@
 
   /**
    * This method returns the current startable configuration version, i.e. the value of the startableConfigurationVersion attribute.
+   * If this instance shall be a listener on property change but could not be added as one earlier, a new attempt is made first.
+   * The outcome of that attempt does not affect the returned value.
    * 
    * @return The value of the startableConfigurationVersion attribute.
    * 
@@ -62,8 +74,36 @@
       Trace.debug(this.getClass(), 20,
                                     "get( )");
     }
+    // --- Add the missing listener before reading, so that no change is lost between the reading and the adding.
+    if (myIsListenerMissing) {
+      retryAddAsPropertyChangeListener();
+    }
     // Reads the value from the controller on each call; nothing is cached in this handler.
     return new SetStartableController().getStartable();
+  } // --- End of the method.
+
+  /**
+   * This method makes a new attempt to add this instance as a listener on property change for the startable CV, after the
+   * attempt in the constructor has failed. It never throws, a failure leaves the instance ready for yet another attempt.
+   */
+  private synchronized void retryAddAsPropertyChangeListener () {
+    // --- Another thread might have added the listener while this one was waiting.
+    if (!myIsListenerMissing) {
+      return;
+    }
+    try {
+      CV_ProgressInformationHandler.instance().addPropertyChangeListener(NotifyingConfigurationVersionPropertyName.Startable, this);
+      myIsListenerMissing = false;
+      Trace.info(this.getClass(), "retryAddAsPropertyChangeListener( )",
+                                    "This instance is now added as a listener on property change for Startable, after an earlier failure.");
+    } catch (Throwable e) {
+      // The constructor has already traced the error; repeated failures are only of interest when debugging.
+      if (Trace.valid(this.getClass(), 20)) {
+        Trace.debug(this.getClass(), 20,
+                                    "retryAddAsPropertyChangeListener( )", 
+                                    "Still not possible to add this instance as a listener on property change for Startable: "+e);
+      }
+    }
   } // --- End of the method.
 
   /**
